The saved collages screen reads the output directory on the main thread while it is being created, and it does this only once. A user with many saved images waits on that scan before the screen becomes usable. A collage saved or deleted elsewhere does not appear or disappear until the screen is opened again. The screen should read the directory off the main thread and fill the grid when the scan finishes, so the listing now arrives shortly after the screen shows. It should also rescan every time the screen comes back to the front. A rescan that finds nothing new must keep the grid as it is, including its scroll position.

Right now onCreate binds the recycler and the empty view, shows the interstitial and then calls loadImages directly. loadImages clears imagePaths, creates the output directory with mkdirs, lists the matching files, sorts them, collects their absolute paths and builds a new GridLayoutManager and a new ImageListAdapter2. All of that runs on the main thread. Each file's lastModified is a filesystem call, and the comparator calls it twice per comparison. With a few hundred saved collages that is a lot of disk access before the first frame can be drawn.

The second weakness is that loadImages runs only from onCreate. When the user opens an image from the grid, the adapter probably starts another screen, and that screen may delete the file or share it. The user can also go back to the editor and save a new collage while this activity stays in the back stack. Coming back to this screen does not touch the list, so a deleted file stays in the grid and a new one is missing until the activity is recreated.

Both problems have the same fix. The scan moves to a worker, and it is triggered from onResume rather than onCreate. onResume runs right after onCreate on the first start, so the initial load still happens, and it runs again every time the screen returns to the front. It also runs after an interstitial closes. That is harmless as long as an unchanged listing does not disturb the grid, which is the next point.

Rebuilding the adapter on every resume would reset the scroll position, and the grid would flash each time the user came back. So I split the work in two. A pure scanning method returns a fresh list of paths and touches no views and no fields. A method on the main thread takes that list and sets the visibility of the empty view and the grid. It replaces imagePaths and builds a new ImageListAdapter2 only if the list differs from what is shown, or if no adapter exists yet. I keep constructing a new adapter rather than calling notifyDataSetChanged. The adapter probably holds on to the list it is given, but I have not checked that, and creating it the same way the code does today avoids relying on it.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate. The file already works with plain Java and anonymous classes, and I want no new library. A single thread means two scans never run at the same time. To deliver results I use runOnUiThread, which Activity provides. A scan can still finish after a newer one has started, or after the activity is gone. To handle both, I keep an int generation counter that only the main thread touches. Each loadImages call increments it and captures the value. The posted runnable shows its result only if the captured value still equals the counter. onDestroy increments the counter as well, then calls shutdownNow on the executor. Any result already queued on the main thread then finds a stale number and is dropped instead of touching views of a destroyed activity. Because the counter is read and written only on the main thread, it needs no volatile and no locking.

The existing scan also sorts twice. It first wraps the array in Arrays.asList and sorts it with a comparator that returns -1 when file1 is newer. Then it sorts the same array again with Arrays.sort and a comparator that compares f2's timestamp to f1's. Both orderings are newest first and both treat equal timestamps as equal. Both sorts are stable, so the second pass never changes the result of the first. While moving the scan into its own method I keep only the Arrays.sort pass and drop the first sort with its try and catch. That removes the second pass's lastModified calls, which now run on the worker anyway. Collections is then unused, so its import goes, and the two concurrent imports come in.

The visibility logic also becomes simpler. Today visibility is decided from imageFiles.length before any path is added. In the new main-thread method it is decided from the delivered list being empty or not. The file count and the path count are always equal, so the outcome is the same: with no files the empty view shows and the grid is gone, otherwise the reverse. When listFiles returns null, the old code substituted an empty array. The new scan returns the empty list right away, which leads to the same empty view.

The layout manager and setHasFixedSize move to onCreate. They describe the grid itself, not its contents, so there is no reason to recreate a GridLayoutManager on every scan. The old comment on loadImages said each call creates a new layout manager and adapter. That stops being true and goes away. The comment in onCreate about binding both views before loadImages also needs new wording: loadImages is no longer called there, but the views still must be bound before the first onResume delivers a result. The class comment at the top describes onCreate calling loadImages and loadImages handing paths to the adapter. I rewrite it to describe the resume-driven scan and the main-thread step.

Take an example with a.jpg modified at 100 and b.png modified at 200. Today onCreate blocks while both files are listed and sorted. The grid is built with b.png then a.jpg, and stays that way. Suppose the user then opens b.png, deletes it in the viewer and comes back. The grid still shows b.png, and tapping it probably fails because the file is gone. After the change, the first onResume schedules a scan. Its result [b.png, a.jpg] differs from the empty imagePaths, so the adapter is built with those two paths. After the deletion and return, onResume scans again and gets [a.jpg], which differs, so the grid is rebuilt with one item. If nothing had changed, the scan would return [b.png, a.jpg] again. equals would match imagePaths and an adapter would already exist, so the grid would be left untouched and keep its scroll position.

An empty directory is an edge case for the equality check. On the first delivery the list is empty and equal to the empty imagePaths, but the adapter is still null. So the guard also requires a non-null adapter before it skips. The adapter is then built over an empty list, exactly as the old code always attached one. Later empty results are skipped. Visibility is set before the early return in every case, so the empty view stays correct.

Lifecycle ordering needs a check too. onCreate shows the interstitial before initViews, and that may pause the activity at once. The first onResume then happens when the ad closes, and the scan starts at that point rather than behind the ad. That is acceptable, since the grid is hidden behind the ad anyway. The native ad path in initViews is untouched and still runs from onCreate. The back button and back icon handling stay as they are.

There is one difference a caller will notice. The grid is no longer filled by the time onCreate returns. It fills once the worker finishes and the posted runnable runs on the main looper. A caller such as the test that obtains this activity from its harness and inspects the list must let the activity resume, wait for the scan and then drain the main looper before checking the grid. I state this in the task so nobody mistakes the delay for a regression.

A test should cover four things. A directory with files at two timestamps shows them newest first once the scan settles. An empty or unreadable directory shows only the empty view. Deleting a file and resuming the activity removes it from the grid. A resume with no change keeps the same adapter instance, which shows the grid was not rebuilt. A further test would destroy the activity while a scan is pending and check that no view update happens afterwards, which exercises the generation check.

mkdirs keeps its old behaviour: it creates the directory on first run, and its false result is ignored. It now runs on the worker, which suits a filesystem call. The filename filter stays as it is, case-sensitive on the four listed suffixes. Changing which files qualify is a separate question from when and where the scan runs.

@@ -1,9 +1,11 @@
 /*
  * Lists the image files saved in the app's output directory as a two-column grid, newest first,
- * and fills an ad container with a native ad. onCreate binds the grid and empty-state views and
- * shows an interstitial. It then calls loadImages, which toggles those views and hands the sorted
- * absolute paths to the adapter, and then initViews, which requests the native ad only when a
- * network is available. A failed native request leads to one retry on a fallback ad unit, guarded
+ * and fills an ad container with a native ad. onCreate binds the grid and empty-state views, sets
+ * up the grid layout and a scan thread, shows an interstitial and calls initViews, which requests
+ * the native ad only when a network is available. Every onResume calls loadImages, which reads the
+ * directory on the scan thread and hands the newest-first absolute paths back to the main thread,
+ * where showImages toggles those views and rebuilds the adapter only when the listing changed.
+ * A failed native request leads to one retry on a fallback ad unit, guarded
  * by fallbackLoaded, and a loaded ad is bound by populateAdView. Leaving the screen by the back
  * button or the back icon shows another interstitial and reports an analytics event.
  */
@@ -40,8 +42,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedCollageActivity extends AppCompatActivity {
     ArrayList<String> imagePaths = new ArrayList<>();
@@ -55,6 +58,15 @@
      * fallback attempt.
      */
     public boolean fallbackLoaded = false;
+    /**
+     * Runs the directory scans one at a time, away from the main thread.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Incremented on the main thread for every scan that is started and when the activity is
+     * destroyed; a finished scan is shown only if its number is still the latest.
+     */
+    private int scanGeneration = 0;
 
     private void initViews() {
         this.adLayout = (RelativeLayout) findViewById(R.id.saved_ad_layout);
@@ -97,7 +109,31 @@
     }
 
     private void loadImages() {
-        this.imagePaths.clear();
+        // Each call starts a fresh scan; a scan that finishes after a newer one has been started,
+        // or after the activity is destroyed, is dropped when its result reaches the main thread.
+        final int generation = ++this.scanGeneration;
+        this.scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = SavedCollageActivity.this.scanImagePaths();
+                SavedCollageActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == SavedCollageActivity.this.scanGeneration) {
+                            SavedCollageActivity.this.showImages(paths);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the saved images, newest first, as absolute paths. Runs on the scan thread, so it
+     * touches no views and no fields.
+     */
+    private ArrayList<String> scanImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
         // mkdirs creates the directory on first run so that listFiles can read it; its false
         // result when the directory already exists is ignored.
         File currentDir = new File(FileUtils.APP_DIRECTORY1.getAbsolutePath());
@@ -110,55 +146,44 @@
                 return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".JPG") || name.endsWith(".PNG");
             }
         });
-        // listFiles returns null when the directory cannot be read
+        // listFiles returns null when the directory cannot be read, which is shown like an empty
+        // directory.
         if (imageFiles == null) {
-            imageFiles = new File[0];
-        }
-        if (imageFiles.length > 0) {
-            try {
-                if (imageFiles.length > 1) {
-                    // Arrays.asList wraps the array without copying, so this sort reorders
-                    // imageFiles in place. The comparator returns -1 when file1 is newer, which
-                    // puts newer files first.
-                    Collections.sort(Arrays.asList(imageFiles), new Comparator<File>() {
-                        @Override
-                        public int compare(File file1, File file2) {
-                            long lastModified1 = file1.lastModified();
-                            long lastModified2 = file2.lastModified();
-                            if (lastModified2 < lastModified1) {
-                                return -1;
-                            }
-                            return lastModified1 > lastModified2 ? 1 : 0;
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Visibility is decided from the file count before any path is added; with zero files
-            // only the empty view shows.
+            return paths;
+        }
+        // Sorts newest first by comparing f2's timestamp to f1's, so files modified at 200 and 100
+        // end up in the order 200, 100. An empty array stays empty and an empty list is returned.
+        Arrays.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.valueOf(f2.lastModified()).compareTo(Long.valueOf(f1.lastModified()));
+            }
+        });
+        for (File f : imageFiles) {
+            paths.add(f.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Shows a finished scan on the main thread: with no paths only the empty view shows, otherwise
+     * only the grid.
+     */
+    private void showImages(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        } else {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        }
-        // Sorts newest first by comparing f2's timestamp to f1's, so files modified at 200 and 100
-        // end up in the order 200, 100. An empty array stays empty and the adapter gets an empty
-        // list.
-        Arrays.sort(imageFiles, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                return Long.valueOf(f2.lastModified()).compareTo(Long.valueOf(f1.lastModified()));
-            }
-        });
-        for (File f : imageFiles) {
-            this.imagePaths.add(f.getAbsolutePath());
-        }
-        // Each call creates a new layout manager and adapter over the freshly cleared list, so
-        // calling loadImages again replaces the grid contents.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        this.recyclerView.setHasFixedSize(true);
+        }
+        // Rebuilding the adapter resets the scroll position, so an unchanged listing keeps the
+        // grid as it is. The first result always attaches an adapter, even an empty one.
+        if (this.adapter != null && paths.equals(this.imagePaths)) {
+            return;
+        }
+        this.imagePaths.clear();
+        this.imagePaths.addAll(paths);
         this.adapter = new ImageListAdapter2(this, this.imagePaths);
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -208,12 +233,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.main);
-        // Both views must be bound before loadImages, which sets their visibility and attaches the
-        // adapter.
+        // Both views must be bound before the first onResume, whose scan sets their visibility
+        // and attaches the adapter.
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         this.emptyView = (TextView) findViewById(R.id.empty_view);
+        // The grid layout is set up once; later scans only replace the adapter when the listing
+        // changed.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        this.recyclerView.setHasFixedSize(true);
+        this.scanExecutor = Executors.newSingleThreadExecutor();
         InterstitialAdManager.showAd(this, "SavedCollageAct");
-        loadImages();
         initViews();
         ((ImageView) findViewById(R.id.ic_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,4 +255,21 @@
         MyApplication.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         YandexMetrica.reportEvent("MyCreateImg_Act");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans every time the screen comes to the front, so collages saved or deleted
+        // elsewhere show up when the user returns here.
+        loadImages();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any scan still running so its result is never delivered to a destroyed
+        // activity, then stops the scan thread.
+        this.scanGeneration++;
+        this.scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
